Failures around the marketing-cloud SDK should not reach the rest of the app. Today an exception while the SDK is being started ends the following of the profile, so a later profile that asks for the SDK is never acted on. A push whose stored image cannot be read or deleted fails while its notification is being built. Wanted: a failed start is reported in the log, leaves the reported status as it was and is tried again with the next profile that asks for it. A push is still shown when its image causes trouble, with that trouble logged too.

The start of the SDK sits directly in the collector of profileFlow. When a profile arrives with isSalesForceSdkActive set, the collector calls MarketingCloudSdk.init with a freshly built configuration and then requestSdk, and nothing around those two calls catches anything. An exception from either one leaves the collect lambda, which ends the collection and the coroutine that scope.launch began. On Android such an uncaught exception probably takes the whole process down; even where it does not, nobody is following the profile any more.

That second effect is at odds with what initialize promises. Its comment says that a user whose profile turns the SDK on later gets it then, and this only holds while the collector is alive. A single bad start breaks it for every profile that follows, including one that would only set the status to INACTIVE. So the failure has to be caught per profile, inside the collector, and not around the collection as a whole. A try around collect would avoid the crash but would still lose all later profiles.

I move the two SDK calls into a private startSdk function with the try inside it. The body of the collector then reads as the plain choice between starting and reporting INACTIVE, and the explanation of what a failure means has a place of its own. Neither call suspends, since both move into an ordinary function, so catching Exception there cannot swallow a cancellation of the coroutine. I do not guard the flow itself: a failure to read the profile is a different problem, and it belongs to whoever provides that flow.

The status after a failure needs some thought. Setting it to INACTIVE looks tidy, but init runs again for every profile that has the flag set, and the comment on initialize says that a started SDK stays initialised. If the second of two such profiles hits an exception, the SDK from the first is presumably still working, and reporting INACTIVE would be wrong. Leaving the value alone is right in both situations: it is still INACTIVE if nothing ever came up, and still ACTIVE if an earlier start succeeded. A separate failed status would be more telling, but it would widen a type that other code probably branches on.

Take two profiles in a row, both with the flag set, where init throws for the first and works for the second, and the status is INACTIVE beforehand. Under the present lines the exception ends the collection at the first profile and the second is never seen. Under the new ones the first leaves an error in the log and the status at INACTIVE, the second calls init again, and the status becomes ACTIVE once the requestSdk callback runs.

The notification customizer has the same weakness on a smaller scale. It asks notificationImageRepository for the image of the message, puts it on the builder and deletes it, all unguarded. The picture is decoration, yet an exception from any of these steps goes back to the SDK in the middle of building the notification, and the push is probably lost. With a payload whose "_m" is "abc" and a getMessageImage that throws, the present lines also never get to deleteImage, so a stored file may stay behind.

I guard showing and deleting separately for that reason. For the same "abc" payload, the new lines log a warning that names the message, leave the builder without the picture and still try to delete the image. If the deletion fails as well, that is a second warning and the notification goes ahead. One try around both would be shorter but would skip the deletion whenever showing fails. A message with no stored image takes the same path as before: the let is skipped and the deletion is still attempted.

Two limits are deliberate. I catch Exception and not Throwable, so running out of memory on a huge picture still surfaces as it does today. The try in startSdk covers the calls to init and requestSdk; the callback probably runs later, outside it, and I leave its contents and their order as they are. The constructor does not change, so SalesForceRepositoryDefinition keeps building the class as it does now.

A test should pin down that a throwing start is followed by a successful one when the next profile arrives, that the status is not touched by the failure, and that a profile without the flag still yields INACTIVE afterwards. For the customizer it should check that a throwing getMessageImage still leads to deleteImage with the same message id, and that a throwing deleteImage does not escape. The static SDK calls will need a mocking library that can handle them.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.util.Log
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import gr.garrorel.core.domain.repositories.ProfileRepository
@@ -16,7 +17,8 @@
 
 /**
  * Starts the marketing-cloud SDK once the stored profile says it is active for the user, and
- * reports whether it is.
+ * reports whether it is. Trouble with the SDK start or with a push image is logged and goes no
+ * further, as the app works without either.
  */
 class SalesForceRepositoryImpl(
     private val context: Context,
@@ -37,22 +39,35 @@
 
     /**
      * Follows the profile, so a user whose profile turns the SDK on later (after login) gets it
-     * then; once started the SDK stays initialised.
+     * then; once started the SDK stays initialised. A start that fails does not end this: the
+     * next profile that asks for the SDK tries again.
      */
     override fun initialize() {
         scope.launch {
             profileRepository.profileFlow.collect { profile ->
                 if (profile.configuration.isSalesForceSdkActive) {
-                    MarketingCloudSdk.init(context, sdkConfig())
-                    MarketingCloudSdk.requestSdk { sdk ->
-                        // In-app messages go through the repository, which holds them until allowed.
-                        sdk.inAppMessageManager.setInAppMessageListener(inAppMessageRepository)
-                        sdkStatus.value = SalesForceSdkStatus.ACTIVE
-                    }
+                    startSdk()
                 } else {
                     sdkStatus.value = SalesForceSdkStatus.INACTIVE
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the status alone when the start fails: it is still inactive if the SDK never came up,
+     * and an SDK that an earlier profile started is still there.
+     */
+    private fun startSdk() {
+        try {
+            MarketingCloudSdk.init(context, sdkConfig())
+            MarketingCloudSdk.requestSdk { sdk ->
+                // In-app messages go through the repository, which holds them until allowed.
+                sdk.inAppMessageManager.setInAppMessageListener(inAppMessageRepository)
+                sdkStatus.value = SalesForceSdkStatus.ACTIVE
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "The marketing-cloud SDK could not be started", e)
         }
     }
 
@@ -65,13 +80,27 @@
             .setNotificationSmallIcon(R.drawable.ic_notif_1)
             .setNotificationCustomizer { _, builder, payload ->
                 val messageId = payload["_m"] ?: "-"
-                notificationImageRepository.getMessageImage(messageId)?.let { image ->
-                    builder.setLargeIcon(image)
-                        .setStyle(Notification.BigPictureStyle().bigPicture(image))
+                try {
+                    notificationImageRepository.getMessageImage(messageId)?.let { image ->
+                        builder.setLargeIcon(image)
+                            .setStyle(Notification.BigPictureStyle().bigPicture(image))
+                    }
+                } catch (e: Exception) {
+                    // The push matters more than its picture, so it goes out without one.
+                    Log.w(TAG, "The image of message $messageId could not be shown", e)
                 }
-                notificationImageRepository.deleteImage(messageId)
+                deleteImage(messageId)
             }
             .build()
+
+    /** An image left behind is no reason to lose the push it came with. */
+    private fun deleteImage(messageId: String) {
+        try {
+            notificationImageRepository.deleteImage(messageId)
+        } catch (e: Exception) {
+            Log.w(TAG, "The image of message $messageId could not be deleted", e)
+        }
+    }
 
     override fun allowInAppMessages() {
         inAppMessageRepository.canShowMessages = true
@@ -80,4 +109,8 @@
     override fun preventInAppMessages() {
         inAppMessageRepository.canShowMessages = false
     }
+
+    private companion object {
+        const val TAG = "SalesForceRepository"
+    }
 }
